A returning user waits on the splash screen for two network steps in a row, the session refresh and then the translation fetch, and the main screen opens only once the second has ended. If either step is slow or stalls, the user is stuck there with no way forward. Startup should wait at most eight seconds while the splash screen is showing, then open the main screen in the language already chosen, or else the stored token's language. The main screen must open only once, and users without a stored token should still go to login as today.

With a non-blank stored token, onViewCreated hands it to the view model and a refresh starts. As the header comment says, success or failure of that refresh leads to a translation fetch, and either outcome of that fetch leads to onEndUpdatedTranslation. That function is the only step here that asks SplashActivity to open the main screen. So the whole startup hangs on two requests both reaching an outcome, one after the other, and nothing in this chain says how long that may take.

The chain copes well with failure but not with slowness. A translation fetch that ends in Status.ERROR opens the main screen just as a successful one does, so the app can evidently start without fresh translations. Likewise a failed refresh does not block the user. A request that simply takes a long time gets no such tolerance. The HTTP client probably has timeouts of its own, but they would apply to each request separately, and I would have to check their values elsewhere. What matters to the user is the total wait, and the fragment is the place that knows when that wait begins and what to do when it is over.

I therefore want one limit over both steps, leading into the same exit that the error outcome uses. A limit per step would let the waits add up and would need two fallbacks. Putting the timer in the view model is possible, but opening the screen needs the activity and a visible fragment, so the fragment would still have to check its own state when the signal came. A Runnable posted on the fragment's view is enough, and it needs no new library. I choose 8000 milliseconds: long enough for a slow connection to finish in many cases, short enough that the user does not give up. The number is a judgement and sits in a named constant.

The timer should run only while the splash screen is started. The LiveData observers here are bound to viewLifecycleOwner, so they deliver nothing while the fragment is stopped, and a plain delayed callback would break that habit: it could try to start an activity while the app is in the background, which newer Android versions restrict. Posting in onStart and removing in onStop keeps the two in line. It also means that requireView and requireActivity are safe when the callback runs, since the view still exists in onStop. The price is that leaving the app and coming back gives a fresh eight seconds, which I find acceptable because the user was not waiting in the meantime.

The limit must not apply when there is no stored token. That user is on the way to login, and opening the main screen would be wrong; worse, JWT would be asked to parse a blank string. So onStart posts the callback only if storedIdToken is not blank, the condition that also leads onViewCreated to start the refresh.

When the limit is reached, the language may or may not be known. If the refresh has ended, setTranslation has been called and translation probably already holds the language, because onEndUpdatedTranslation reads it from there today. If the refresh is still pending, I expect that value to be null, and passing null on would lose a language that the stored token can supply. So I fall back to the claim in storedIdToken. The claim lookup now sits inside fetchTranslationWithToken, mixed with starting the request; I split it into a small function so both paths share the same key and the same en-US default.

Take a stored token whose custom:language claim is fr-FR and a translation fetch that never answers. At present the main screen never opens. With the limit, it opens after 8000 milliseconds with fr-FR, taken from translation. Now take a token without that claim and a refresh that never answers: at present the user again stays on the splash screen, while afterwards the main screen opens with en-US, read through the fallback.

A second route to the main screen brings a race. The translation may arrive just after the limit has fired, while the fragment is still alive, and onEndUpdatedTranslation would then run twice. A boolean checked and set at the top of that function settles this, since the observers and the view callback all run on the main thread. It also makes a timer that is still pending after a normal finish harmless. A late translation that does reach the observer is still saved, because saveTranslations runs before the guarded call; I see no reason to throw away good data.

When both requests answer quickly, openMainActivity still gets the language held in translation, with no added delay. The class declaration and its constructor stay as they are, so the generated injector, which takes a SplashFragment, is unaffected. The header comment says that a translation outcome is what opens the main screen, and that is no longer the full story, so it needs a sentence on the limit.

Tests should pin down five things with a controlled main looper: a stalled refresh opens the main screen at eight seconds with the stored token's language; a stalled translation opens it with the language already chosen; a result arriving after the limit does not open it again; stopping the fragment before the limit opens nothing; and a blank token never leads to the main screen. A fast run, checked for exactly one opening even after eight seconds have passed, covers the ordinary path.

@@ -4,7 +4,9 @@
  * token it navigates to login after a one-second delay. Otherwise, setting the token on the view
  * model starts a refresh. Success or failure of that refresh both lead to a translation fetch
  * keyed by the token's language claim. Either translation outcome ends by asking the activity to
- * open the main screen with the chosen language.
+ * open the main screen with the chosen language. If neither outcome arrives within the startup
+ * limit while the splash screen is showing, the main screen is opened anyway, with the language
+ * chosen so far or else the one in the stored token.
  */
 package com.beltenix.paditraining.ui.splash
 
@@ -24,8 +26,17 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // Ends the wait for the refresh and the translations when they take too long
+    private val startupTimeout = Runnable { onEndUpdatedTranslation() }
+
+    // The time limit and a late translation result can both ask for the main screen
+    private var mainOpened = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest wait on the splash screen for the refresh and the translations together
+        private const val STARTUP_TIMEOUT_MS = 8000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,7 +49,8 @@
             }, 1000L)
         } else {
             // A non-blank token starts the refresh through the view model's switchMap, which runs
-            // once the observer below makes the result active.
+            // once the observer below makes the result active. onStart limits how long the user
+            // waits for it and for the translations that follow.
             viewModel.setIdToken(idToken)
         }
 
@@ -64,6 +76,8 @@
                 it?.getContentIfNotHandled()?.let { result ->
                     when (result.status) {
                         Status.SUCCESS -> {
+                            // Worth saving even if the time limit has already opened the main
+                            // screen.
                             AppTranslation.saveTranslations(result.data)
                             onEndUpdatedTranslation()
                         }
@@ -75,16 +89,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a stored token the user is on the way to login and there is nothing to limit
+        if (viewModel.storedIdToken.isNotBlank()) {
+            requireView().postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped splash screen must not open another screen; the limit starts anew on return
+        requireView().removeCallbacks(startupTimeout)
+        super.onStop()
+    }
+
     private fun fetchTranslationWithToken(token: String) {
+        // The language becomes the translation request key
+        viewModel.setTranslation(languageOf(token))
+    }
+
+    private fun languageOf(token: String): String {
         val languageClaimKey = "custom:language"
-        // For example, a token with no custom:language claim yields en-US, and that value becomes
-        // the translation request key.
-        val language = JWT(token).getClaim(languageClaimKey).asString() ?: "en-US"
-        viewModel.setTranslation(language)
+        // For example, a token with no custom:language claim yields en-US
+        return JWT(token).getClaim(languageClaimKey).asString() ?: "en-US"
     }
 
     private fun onEndUpdatedTranslation() {
-        (requireActivity() as SplashActivity).openMainActivity(viewModel.translation.value)
+        if (mainOpened) return
+        mainOpened = true
+
+        // No language is chosen yet when the time limit is reached during the refresh
+        val language = viewModel.translation.value ?: languageOf(viewModel.storedIdToken)
+        (requireActivity() as SplashActivity).openMainActivity(language)
     }
 
 }
